Building a venue graph through this wrapper only comes out right if the native side calls the matching clean method after every node, level and facility. The populate methods copy the shared buffers but never empty them. If a clean call is missed, the previous node's neighbours flow into the next node, and earlier levels' nodes flow into later levels. Nothing reports this.

I'd like an opt-in mode in which each populate step empties the buffers it has just consumed, so grouping no longer depends on the clean calls. Existing callers must see exactly today's behaviour unless they ask for the mode.

The wrapper rebuilds the graph from a stream of native callbacks. It uses a handful of public collections as staging buffers: `neighbours`, `portalNeighbours`, `graphNodesForLevelGraph`, `portalNodeMap` and `levelGraphMap`. Each populate method takes a snapshot of one or more of these. `populateGraphNode` wraps `neighbours` and `portalNeighbours` in new lists. `populateLevelGraph` copies `graphNodesForLevelGraph` into a new ArrayList. `populateFacilityGraph` copies `portalNodeMap` and `levelGraphMap` into new HashMaps. `populatePortalNode` and `populateInterFacilityNode` walk `neighbours` and attach each entry to the node they build. None of them touches the buffer afterwards. The header comment says this outright: populate methods copy without emptying, so the clean methods have to run between groups.

That puts a hidden ordering contract on the native side. Every group boundary needs a matching clean call. If one is skipped or arrives late, the data is not lost. It is duplicated into the next entity, and nothing complains, because a node that carries extra neighbours is still valid. What I want is an option that makes each populate step self-contained. The wrapper stays ignorant of the JSON layout. Each populate method simply empties, once it is done, exactly the buffers it read.

Here is a concrete case. Neighbours A and B are buffered and `populateGraphNode(1, ...)` runs. Then neighbour C is buffered and `populateGraphNode(2, ...)` runs with no `cleanGraphNodeVariables` in between. Today node 1 holds A and B, but node 2 holds A, B and C. With the option on, node 1 still holds A and B, because its lists are copies and clearing the buffer afterwards leaves them alone. Node 2 then holds only C. Levels work the same way. Suppose nodes n1 and n2 are staged, `populateLevelGraph(0, 7)` runs, n3 is staged, and `populateLevelGraph(1, 7)` runs. Today level 1 gets n1, n2 and n3. With the option it gets just n3.

The option has to be off by default. `GraphParseListener` constructs the wrapper with the no-argument constructor, calls `parseGraphJson` and then `getVenueGraph`. The native parser probably already calls the clean methods in the right places, and it may depend on a buffer surviving a populate call. For example, it might stage neighbours once and then build both a portal node and an inter-facility node from them. Turning cleaning on everywhere would quietly break that pattern. So I keep an explicit no-argument constructor that delegates with false. I add a second constructor that takes the flag, and a getter and setter, so a caller can switch the mode on before calling `parseGraphJson`. The field itself stays private. The other state in this class is public because native code writes into it, but nothing outside needs to write the flag directly. The setter's doc says it applies from the next populate call and does not retroactively clear anything.

I considered making each populate method call the existing clean helpers, since they are right there. They clear more than each step consumes, though. `cleanLevelGraphVariables` also empties both neighbour buffers, and `cleanFacilityVariables` empties everything except the venue-wide maps and `outstandingNodes`. If `populateLevelGraph` called `cleanLevelGraphVariables`, a neighbour staged for the first node of the next level before the level graph was emitted would be thrown away. That ordering is unlikely, but possible. The rule I want to document is "empty what you read", and it is easy to reason about.

Under that rule the mapping is as follows. `populateGraphNode` reads both neighbour buffers, so it calls `cleanGraphNodeVariables`, which clears exactly those two. `populateLevelGraph` clears only `graphNodesForLevelGraph`. `populateFacilityGraph` clears only `portalNodeMap` and `levelGraphMap`. `populatePortalNode` and `populateInterFacilityNode` clear only `neighbours`, because neither reads `portalNeighbours`. `populateVenueGraph` is untouched. It hands `facilityGraphMap` and `interFacilityPortalMap` to the `VenueGraph` by reference, and clearing them there would empty the graph just built. Those two maps are venue-wide results, not per-group buffers.

The `levelGraphMap` clear in `populateFacilityGraph` matters more than it looks. That map is keyed by level number alone. Without a clean between facilities, facility 2's graph would inherit every level of facility 1 that facility 2 does not itself define. A level 0 in facility 2 would replace facility 1's level 0, but a level 3 that exists only in facility 1 would leak across. With the option on, each facility graph contains only the levels and portals staged since the previous facility graph.

Invalid entities need care. `populateGraphNode` logs and drops an invalid node, and `populatePortalNode` and `populateInterFacilityNode` log and skip theirs. The portal variants only iterate over `neighbours` when the node is valid. The neighbours staged just before an invalid node still belonged to that node, so leaving them in the buffer would attach them to whatever comes next. That is exactly the leak the option is meant to stop. So I place the clearing after the whole if/else in each method, and it runs whether or not the entity was accepted.

Because clearing happens after the snapshot, the meaning of every copy stays the same. `new ArrayList<>(neighbours)` and `new HashMap<>(portalNodeMap)` are taken before the buffer is emptied. The already-built `GraphNode`, `LevelGraph` and `FacilityGraph` therefore keep their contents. The portal nodes hold their neighbour objects through `addNeighbour`, which was called one by one before the clear. Clearing the list does not reach into those objects.

The clean methods stay exactly as they are, and so does `parseGraphJson`, which already empties everything at the start of a parse. When the option is on and the native side also calls the clean methods, the second clear runs on an already-empty collection, which is harmless. The `null` guards in the clean helpers exist because the fields are public and could be reassigned. The populate methods, however, already dereference those same buffers without a guard when they copy them. A direct `clear()` after that point adds no new way to fail.

Several comments have to match the new behaviour. The class header currently states flatly that populate methods copy without emptying. That remains the default, but it is no longer the only behaviour, so the header now describes both modes. The doc on the flag spells out the "empties what it has just read" rule. Inline comments at the facility, node and portal clears explain why clearing there is safe: the data was copied or attached first, and the buffer belonged to the entity even when that entity was invalid.

What a caller can observe is limited. There is a new constructor overload, a getter and a setter. Behaviour changes only when the flag is true. With the default, every populate method produces the same objects, maps and log lines as today, and `getVenueGraph` returns the same graph or null under the same conditions.

A test should pin down both modes by driving the public populate methods directly rather than going through native parsing. Instantiating the class still runs the static `loadLibrary`, so the test probably needs the native library on the path. In the default mode, it should stage two neighbours, populate node 1, stage a third and populate node 2. Node 2 should show all three neighbours, which confirms the existing behaviour is unchanged. In auto mode, the same sequence should give node 2 a single neighbour and leave node 1 with its two. Further cases should cover an invalid node followed by a valid one, checking the valid one does not inherit neighbours. Two level graphs in a row should not share nodes. Two facilities with different level numbers should not share levels. A final case should confirm that the venue graph still holds every facility after `populateVenueGraph`, so the venue-wide maps were never cleared.

@@ -3,9 +3,11 @@
  * Neighbour callbacks fill the neighbours and portalNeighbours buffers, populateGraphNode copies
  * them into a node, populateLevelGraph snapshots the node list, populatePortalNode reads the
  * buffered neighbours, populateFacilityGraph snapshots the portal and level maps, and
- * populateVenueGraph wraps the facility and inter-facility maps. Populate methods copy buffers
- * without emptying them, so the clean methods must run between groups or entries from one node,
- * level or facility carry into the next.
+ * populateVenueGraph wraps the facility and inter-facility maps. By default populate methods copy
+ * buffers without emptying them, so the clean methods must run between groups or entries from one
+ * node, level or facility carry into the next. With automatic cleaning switched on, each populate
+ * method instead empties the buffers it has just read once it is done with them, so grouping no
+ * longer depends on the clean methods being called.
  */
 package com.brabevel.core.nativecore.wrappers;
 
@@ -53,6 +55,37 @@
 	public List<Long> portalNeighbours = new ArrayList<>();
 	public List<NeighbourInterface> neighbours = new ArrayList<>();
 
+	/**
+	 * When true, each populate method empties the buffers it has just read: populateGraphNode both
+	 * neighbour buffers, populatePortalNode and populateInterFacilityNode the neighbours,
+	 * populateLevelGraph the node list and populateFacilityGraph the portal and level maps.
+	 * The venue-wide facility and inter-facility maps are never emptied by it.
+	 * Off by default, which keeps the buffers intact until a clean method runs.
+	 */
+	private boolean autoCleanBuffers;
+
+	public GraphParserWrapper() {
+		this(false);
+	}
+
+	/**
+	 * @param autoCleanBuffers whether populate methods empty the buffers they consume
+	 */
+	public GraphParserWrapper(boolean autoCleanBuffers) {
+		this.autoCleanBuffers = autoCleanBuffers;
+	}
+
+	public boolean isAutoCleanBuffers() {
+		return autoCleanBuffers;
+	}
+
+	/**
+	 * Takes effect from the next populate call; buffers already filled are left as they are.
+	 */
+	public void setAutoCleanBuffers(boolean autoCleanBuffers) {
+		this.autoCleanBuffers = autoCleanBuffers;
+	}
+
 	private native void parseGraphJson0(String json);
 
 	/**
@@ -132,6 +165,12 @@
 		FacilityGraph facilityGraph = new FacilityGraph(fakeFacility, new HashMap<>(portalNodeMap), new HashMap<>(levelGraphMap));
 		// A repeated facility id replaces the earlier facility graph.
 		facilityGraphMap.put(facilityId, facilityGraph);
+
+		if (autoCleanBuffers) {
+			// The facility graph holds its own copies of both maps, so the next facility starts empty.
+			portalNodeMap.clear();
+			levelGraphMap.clear();
+		}
 	}
 
 	/**
@@ -148,6 +187,11 @@
 			graphNodesForLevelGraph.add(node);
 		} else {
 			Plog.e("Node is not valid " + node);
+		}
+
+		if (autoCleanBuffers) {
+			// The buffered neighbours belonged to this node whether or not it was valid.
+			cleanGraphNodeVariables();
 		}
 	}
 
@@ -185,6 +229,10 @@
 		} else {
 			Plog.w("Interfacility portal node is not valid. " + interFacilityPortalNode);
 		}
+
+		if (autoCleanBuffers) {
+			neighbours.clear();
+		}
 	}
 
 	public void populateLevelGraph(int level, int facilityId) {
@@ -192,6 +240,10 @@
 		LevelGraph levelGraph = new LevelGraph(level, facilityId, new ArrayList<>(graphNodesForLevelGraph));
 		// A second graph for the same level number replaces the first.
 		levelGraphMap.put(levelGraph.getLevel(), levelGraph);
+
+		if (autoCleanBuffers) {
+			graphNodesForLevelGraph.clear();
+		}
 	}
 
 	public void populatePortalNode(long startNodeIdentifier, float startNodeCoordinateNorthLatitude, float startNodeCoordinateEastLongitude, int startNodeFloor, long endNodeIdentifier, float endNodeCoordinateNorthLatitude, float endNodeCoordinateEastLongitude, int endNodeFloor, String startNodeType, int startNodePriority, boolean startNodeIsEntry, boolean startNodeIsExit, boolean startNodeIsAccessible, int startNodeFacilityId) {
@@ -212,6 +264,11 @@
 			portalNodeMap.put(startPortalNode.getUniqueIdentifier(), startPortalNode);
 		} else {
 			Plog.e("Portal node (start) is not valid.");
+		}
+
+		if (autoCleanBuffers) {
+			// Neighbours were attached one by one above, so clearing the buffer leaves them on the node.
+			neighbours.clear();
 		}
 	}
 
